Asking a contact item whether it is IM-blocked gives a plain "not blocked" even when nobody could answer: there is no messenger yet, or the messenger does not know the buddy. Callers cannot tell that apart from a real "not blocked", so a screen may treat an unchecked contact as checked. Let callers find out whether the answer is known and, if not, why. A contact without a jid should be its own case, reported without bothering the messenger. The existing yes/no question must stay and keep answering false whenever there is no answer.

isIMBlocked fetches the messenger from PTApp, asks it for the buddy with this jid, and returns that buddy's isIMBlockedByIB. Two things can go wrong on the way: there may be no messenger, and the messenger may have no matching buddy. Both end in return false, which is also what a buddy that really is not blocked produces. The comment in the method admits this openly, but a comment does not help a caller that only receives the boolean.

The two failures are quite different in nature. A missing messenger is probably a matter of timing, so asking again later may well succeed. An unknown buddy is an answer of sorts from a messenger that is present. There is also a third case that the method does not recognise at all: the constructor copies the jid straight from the address book record, and nothing there makes sure it has a value. Such an item hands its empty key to getBuddyWithJID and, presumably, gets no buddy back, which again reads as not blocked.

Take an item with jid "u42" while getZoomMessenger returns null. Today isIMBlocked gives false. Once the messenger is there and holds a blocked buddy for "u42", the same call gives true. The first false was never a finding, only the lack of one. With the new lines, the first call to queryIMBlockStatus gives NO_MESSENGER and the later one gives BLOCKED, while isIMBlocked still goes from false to true exactly as before.

I want the outcome to be a value, so I add a small enum, IMBlockStatus, with the two real answers and three reasons for having none. Throwing an exception would be the wrong tool: these conditions are ordinary for a contact row, and isIMBlocked would have to catch it straight away to keep its promise. A nullable Boolean would separate known from unknown, but it would lose the reason, and it invites an accidental unboxing failure in a plain if. Logging inside isIMBlocked would tell a developer something, yet the calling code would be no wiser, and a list of rows could produce a lot of noise.

The enum carries one helper, isKnown, which is true only for BLOCKED and NOT_BLOCKED. Most callers that care will probably want just that distinction, and without the helper each of them would write its own list of the failure constants. Defining it through the two real answers also means that any further failure reason counts as unknown by default, which is the safe direction.

isIMBlocked keeps its name, signature and meaning and becomes a comparison with BLOCKED. I considered making it return true, or something stricter, when the status is unknown, but that would change what existing screens do for contacts that are merely not loaded. PrivateChatView takes a ContactListItem in its constructor and the row view receives one when it is bound; whether either of them asks about blocking still has to be checked, and with this shape neither needs to change.

The order of the checks matters when several things are missing at once. I test the jid first, because a contact without one cannot be looked up whatever state the messenger is in. If the messenger came first, such an item would report NO_MESSENGER and suggest that waiting helps, only to report NO_JID later. I treat null and the empty string alike, since neither can identify a buddy. For an item with jid "" and a messenger running, the present lines call getBuddyWithJID with "" and most likely return false; the new lines return NO_JID without that call, and isIMBlocked gives false. The only way to see a different boolean would be a messenger that holds a blocked buddy under an empty jid, which makes no sense as a contact.

The live nature of the lookup stays as it is. I do not store the status in the item, because the messenger can appear or change between two calls, and a remembered NO_MESSENGER would be wrong soon after. For the same reason I leave the public blocked field alone: nothing in the lookup writes to it today, and filling it from here would give it a second meaning. A caller that needs both the boolean and the reason should call queryIMBlockStatus once and work from that value, since two separate calls may see different states.

Two comments go stale with this and need mending. The description at the top says that isIMBlocked asks the live messenger, and the remark above the itemId assignment says that isIMBlocked uses the jid for its lookup. Both should point to the method that now does the asking, and the second is a good spot to say what a missing jid leads to.

A test should pin down one item per outcome: a null and an empty jid with no call to the messenger, no messenger, no buddy, a blocked buddy and an unblocked one. For each it should check the status, isKnown, and that isIMBlocked is true only for the blocked buddy. One more case is worth having: the same item asked before and after the messenger becomes available, to prove that nothing is remembered.

@@ -2,8 +2,9 @@
  * Turns an IMAddrBookItem into a contact row. The constructor copies the record's jid, screen
  * name, avatar and contact flag into the inherited fields, and builds a sort key from the screen
  * name in the current locale. getView binds the item into a recycled or new
- * MMSelectContactsListItemView. isIMBlocked asks the live messenger for the buddy with this jid,
- * so its answer can change between calls.
+ * MMSelectContactsListItemView. queryIMBlockStatus asks the live messenger for the buddy with this
+ * jid and says why when there is no answer; isIMBlocked reduces that to a boolean. Both answers
+ * can change between calls.
  */
 package app.chat.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.CommonUtil;
@@ -46,6 +48,28 @@
     public boolean selectable = false;
     public boolean blocked = false;
 
+    /**
+     * What the messenger says about blocking this contact, or why there is no answer.
+     */
+    public enum IMBlockStatus {
+        BLOCKED,
+        NOT_BLOCKED,
+        /** The contact has no jid, so there is nothing to look up. */
+        NO_JID,
+        /** There is no messenger at the moment; a later call may get an answer. */
+        NO_MESSENGER,
+        /** The messenger has no buddy with this jid. */
+        NO_BUDDY;
+
+        /**
+         * True only for a real answer from the messenger, false for every reason why there is
+         * none.
+         */
+        public boolean isKnown() {
+            return this == BLOCKED || this == NOT_BLOCKED;
+        }
+    }
+
     public ContactListItem() {
     }
 
@@ -58,8 +82,8 @@
         addrBookItem.n(0);
 
         jid = addrBookItem.k;
-        // itemId reuses the jid, so rows carry the same key that isIMBlocked uses for its
-        // messenger lookup.
+        // itemId reuses the jid, so rows carry the same key that queryIMBlockStatus uses for its
+        // messenger lookup. A record without a jid is accepted here and reported as NO_JID there.
         itemId = jid;
 
         screenName = addrBookItem.a_4;
@@ -89,18 +113,34 @@
         return v;
     }
 
+    /**
+     * True only if the messenger confirms the block. An unknown status also gives false; use
+     * queryIMBlockStatus to tell the two apart.
+     */
     public boolean isIMBlocked() {
+        return queryIMBlockStatus() == IMBlockStatus.BLOCKED;
+    }
+
+    /**
+     * Asks the messenger on every call, so a status that is not known now can be known later.
+     */
+    @NonNull
+    public IMBlockStatus queryIMBlockStatus() {
+        // Checked first: without a jid the lookup cannot succeed, whatever the messenger's state.
+        if (jid == null || jid.isEmpty()) {
+            return IMBlockStatus.NO_JID;
+        }
+
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        // If there is no messenger or no matching buddy, the contact is reported as not blocked.
         if (zoomMessenger == null) {
-            return false;
+            return IMBlockStatus.NO_MESSENGER;
         }
 
         ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
         if (buddy == null) {
-            return false;
+            return IMBlockStatus.NO_BUDDY;
         }
 
-        return buddy.isIMBlockedByIB();
+        return buddy.isIMBlockedByIB() ? IMBlockStatus.BLOCKED : IMBlockStatus.NOT_BLOCKED;
     }
 }
